An Aviator expression on a field can only read the source object's own properties. It cannot see the value the fetcher resolved for its property name, and it cannot see the GraphQL arguments passed to the field. So an expression cannot build on the fetched value, and it cannot be steered by arguments such as a format or a prefix.

Wanted: expressions can use the resolved property value as `_value` and the field arguments as `_arguments`. Where a source property has the same name, the source property wins.

Also, when the source is a Map, evaluating an expression should no longer change that map.

Today `get` works like this. It returns null for a null source. If no expression is configured, it defers to `PropertyDataFetcherHelper.getPropertyValue` with the trimmed property name. If an expression is configured, it turns the source into a Map and hands that Map straight to `AviatorInstance.execute`. For a bean, the Map comes from `BeanUtil.beanToMap`; a Map source is used as is. The one exception is an empty Map source, which falls through to the plain property lookup.

The expression's environment is therefore exactly the source's own properties and nothing else. The property name and the expression are never connected. When an expression is present and the source is not an empty Map, the property value is never even resolved. GraphQL field arguments from `environment.getArguments()` are ignored completely. So an expression cannot say "take the fetched value and reshape it", and it cannot react to what the client passed.

There is a second, quieter problem. For a Map source, the caller's own Map becomes the Aviator environment. Aviator assignments write into the environment they run against, so an expression with an assignment would probably change the parent object's data behind the resolver's back.

My plan is to build a fresh environment for every evaluation. It will hold the field arguments under `_arguments` (copied into a new HashMap, or an empty one if there are none) and the resolved property value under `_value`. The source's properties then go on top. Putting the source last means any expression written today still reads exactly the same values: a bean or Map with its own `_value` key would shadow the new variable rather than the other way round.

I pick underscore-prefixed names because plain `value` or `arguments` are ordinary property names that real beans are likely to have. I make them public constants so Java callers can refer to them instead of repeating string literals.

I considered a different design: new `fetching` overloads taking custom variable names. That spreads the feature over the factory API for little gain and makes expressions harder to share between fields. The fixed names keep the two existing factory methods unchanged. The known use, `AviatorPropertyDataFetcher.fetching("name")` on the `Authority.label` field, has no expression. It takes the early return with the value from `PropertyDataFetcherHelper` and behaves exactly as before.

Restructuring `get` follows from this. The property value is now resolved up front, through a small `fetchProperty` helper that wraps the existing `PropertyDataFetcherHelper` call. With a blank expression, that value is returned directly. The empty-Map fallback is kept as is: an empty Map source still returns the plain property value without running the expression, because changing that would alter results for existing configurations.

Both branches that used to log and execute separately now share one path through `buildEnv`. That removes the duplicated logging and execution lines. The debug log now prints the full environment rather than only the source properties.

Some effects are visible to callers. With an expression present, the named property is now resolved even though the expression may never use it, so any getter side effect runs once more per field. For a name that does not exist, the helper probably just yields null, which leaves `_value` null without failing. A Map source is now copied, not passed through, so expression assignments stay local to one evaluation. Null values and any keys inside the source Map copy into a HashMap fine. `getArguments` should never be null in graphql-java, but I still guard it and substitute an empty Map, so `_arguments` is always a Map and never nil.

Take a bean source whose `name` property is "admin", fetched with property name "name".

With expression `name`, the current code evaluates against `{name=admin, ...}` and returns "admin". The new code evaluates against `{_arguments={}, _value=admin, name=admin, ...}` and still returns "admin".

With expression `_value`, the current code finds no such variable; Aviator probably treats it as nil, so the field resolves to null. The new code returns "admin".

For a Map source `{name=admin}` with expression `name` and a field argument `prefix` of "x-", the result stays "admin", and the source Map still holds only `name` after the call. Meanwhile `_arguments` inside the expression is a Map containing `prefix` = "x-".

Tests should pin down several things:
- no expression returns the helper's value;
- `_value` resolves to the property value for both bean and Map sources;
- `_arguments` exposes the field arguments and is an empty Map when none are given;
- a source property called `_value` shadows the resolved value;
- an empty Map source still bypasses the expression;
- an assignment inside the expression leaves the caller's Map unchanged.

The class Javadoc also needs updating so it documents the two variables and the precedence rule.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -23,11 +24,22 @@
 /***
  * {@link graphql.schema.PropertyDataFetcher}
  * fetch field property additional aviator expression
+ * <p>
+ * the expression is evaluated against the source properties, plus
+ * {@link #VALUE_VARIABLE} holding the resolved property value and
+ * {@link #ARGUMENTS_VARIABLE} holding the field arguments;
+ * source properties take precedence on name conflicts
  * @param <T>
  */
 @Slf4j
 @PublicApi
 public class AviatorPropertyDataFetcher<T> implements DataFetcher<T>, TrivialDataFetcher<T> {
+
+    /** expression variable holding the value fetched for {@link #getPropertyName()} */
+    public static final String VALUE_VARIABLE = "_value";
+
+    /** expression variable holding the graphql field arguments */
+    public static final String ARGUMENTS_VARIABLE = "_arguments";
 
     @ApiModelProperty(value = "属性名")
     private final String propertyName;
@@ -68,19 +80,33 @@
         if (source == null) {
             return null;
         }
-        if(StringUtils.isNotBlank(getExpression())){
-            if(!(source instanceof Map)){
-                Map<String,Object> map = BeanUtil.beanToMap(source);
-                log.debug("[Aviator.execute] propertyName:{} expression:{} argument:{}]",propertyName,expression,map);
-                return (T) AviatorInstance.execute(this.getExpression(),map);
-            }else{
-                Map<String,Object> map = (Map<String,Object>) source;
-                if(MapUtils.isNotEmpty(map)){
-                    log.debug("[Aviator.execute] propertyName:{} expression:{} argument:{}]",propertyName,expression,map);
-                    return (T) AviatorInstance.execute(this.getExpression(),map);
-                }
-            }
+        Object value = fetchProperty(source, environment);
+        if(StringUtils.isBlank(getExpression())){
+            return (T) value;
         }
-        return (T) PropertyDataFetcherHelper.getPropertyValue(this.getPropertyName(), source, environment.getFieldType(), environment);
+        if(source instanceof Map && MapUtils.isEmpty((Map<?,?>) source)){
+            return (T) value;
+        }
+        Map<String,Object> env = buildEnv(source, value, environment);
+        log.debug("[Aviator.execute] propertyName:{} expression:{} argument:{}]",propertyName,expression,env);
+        return (T) AviatorInstance.execute(this.getExpression(),env);
+    }
+
+    private Object fetchProperty(Object source, DataFetchingEnvironment environment) {
+        return PropertyDataFetcherHelper.getPropertyValue(this.getPropertyName(), source, environment.getFieldType(), environment);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> buildEnv(Object source, Object value, DataFetchingEnvironment environment) {
+        Map<String,Object> env = new HashMap<>();
+        Map<String,Object> arguments = environment.getArguments();
+        env.put(ARGUMENTS_VARIABLE, arguments == null ? new HashMap<>() : new HashMap<>(arguments));
+        env.put(VALUE_VARIABLE, value);
+        if(source instanceof Map){
+            env.putAll((Map<String,Object>) source);
+        }else{
+            env.putAll(BeanUtil.beanToMap(source));
+        }
+        return env;
     }
 }
